Every logging call that takes an slf4j Marker is silently thrown away. Code that tags its messages with a marker (many libraries do) gets nothing on the console, even for errors, and gets no warning either. On top of that, isTraceEnabled with a marker always answers false, while the other marker-taking checks follow the configured level. Marker calls should behave like the plain calls at the same severity: same threshold, same prefix, same placeholder handling, same throwable handling. The marker itself can be ignored, since this logger has no marker-based filtering.

Right now each of the twenty-five Marker-taking logging overloads has an empty body. A caller writing error(marker, "failed", ex) gets no output at all, so a real failure reported through a marker is simply lost. The class header says this outright ("Overloads taking a Marker do not go through log"), so it is a known gap rather than an accident. It is still a poor default for something that implements the whole slf4j Logger interface: third-party code has no idea this logger treats markers as a mute switch.

The enabled checks are also inconsistent. isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled with a marker all return needLevel of their threshold, which matches the plain versions. isTraceEnabled(Marker) hard-codes false. A caller that guards trace output with the marker check therefore never reaches the trace call, even when the level has been raised to 50 through the system property or setTrace(true).

I want each marker overload to do exactly what its marker-free twin does. Each one should call log with the same numeric threshold, Level enum, ChatColor, message, throwable and params, and drop the marker. isTraceEnabled(Marker) should return needLevel(trace) like its siblings. There is no marker filtering anywhere in this class, so ignoring the marker is the honest reading: the message gets through whenever the level allows that severity.

The obvious shortcut is to have trace(marker, message) call trace(message), and so on, which would look tidier. I am not doing that because of stackDeep. getPrefix reads a fixed index in the current thread's stack trace to find the caller's file and line, and that index is fixed per instance. It assumes a set number of frames between the user's call and getPrefix: the public method, log, format, then getPrefix. Delegating through the plain overload adds one more frame. For marker calls the prefix would then name this abstract class's own file and line instead of the caller's. Calling log directly from each marker overload keeps the frame count the same as the plain overloads, so one stackDeep value stays correct for both.

The argument shapes need the same care as in the plain overloads. The single-message form passes a bare null as the varargs argument, so params is null and format appends the message without substitution. The one-argument form relies on varargs wrapping the argument into a one-element array. The two-argument form passes arg0 and arg1. The Object... form hands the caller's array straight through. The Throwable form passes the throwable in its own slot and null for params, so the throwable never fills a placeholder and still reaches directLog. I copy those five shapes exactly for all five severities so that marker and plain calls format identically.

An example at the default level of info (30): info(marker, "x={}", 5) produces nothing today. After the change it produces the coloured prefix followed by "x=5", the same as info("x={}", 5). debug(marker, "y") at the same level stays silent before and after, because log returns early when 30 is below 40. The threshold check still comes before format, so suppressed marker calls still never walk the stack.

A second example with the level set to trace through the property: isTraceEnabled(marker) returns false today and true afterwards. With the default info level it returns false either way, because 30 is below 50. After setError(false), which leaves the level at 9 or lower, every marker call is suppressed just like the plain ones.

This changes what callers see, and that is intended. Any code that was using marker overloads and relying on them to be quiet will now produce output at whatever the configured level permits. I think that is correct, since it is what the interface contract implies, but it is the one behaviour change worth stating. BukkitLogger only implements directLog, and directLog's signature and inputs do not change. It will simply receive more calls. Nothing else about directLog's contract moves.

The class header comment becomes false and has to be updated to say that marker overloads go through log like the rest and that the marker is ignored. No other comment mentions the marker path. Colours, level enums and the setX methods are untouched.

A test should use a small subclass that records what directLog receives, with a known stackDeep. It should check several things. At info, each severity's marker overloads emit the same string as the plain overloads for the same message and arguments, including a literal {} kept when params run out and an empty string for a null argument. The throwable passed to the marker Throwable overload arrives in directLog unchanged. Trace and debug marker calls are suppressed at info. isTraceEnabled(marker) follows the level. The prefix for a marker call names the test file and line, not the logger's own file, which is what catches a wrong frame count.

@@ -4,8 +4,8 @@
  * Plain-message calls go through log, which checks the threshold. Then format builds a
  * caller-location prefix, coloured when the console allows it, and fills {} placeholders before
  * passing the text to a subclass's directLog. The starting threshold comes from a system property
- * read in the constructor, and the setX methods move it afterwards. Overloads taking a Marker do
- * not go through log.
+ * read in the constructor, and the setX methods move it afterwards. Overloads taking a Marker go
+ * through log the same way as the plain ones; the marker itself is ignored.
  */
 package lol.clann.minecraft.springboot.bukkit.plugin.logger;
 
@@ -145,33 +145,35 @@
 
     @Override
     public boolean isTraceEnabled(Marker marker) {
-        return false;
-    }
-
+        return needLevel(trace);
+    }
+
+    // Marker overloads call log directly, never the plain overloads, so the stack depth seen by
+    // getPrefix is the same and stackDeep still points at the caller. The marker is ignored.
     @Override
     public void trace(Marker marker, String message) {
-
+        log(trace, Level.TRACE, ChatColor.GRAY, message, null, null);
     }
 
     @Override
     public void trace(Marker marker, String message, Object arg) {
-
+        log(trace, Level.TRACE, ChatColor.GRAY, message, null, arg);
     }
 
     @Override
     public void trace(Marker marker, String message, Object arg0, Object arg1) {
-
+        log(trace, Level.TRACE, ChatColor.GRAY, message, null, arg0, arg1);
     }
 
     @Override
     public void trace(Marker marker, String message, Object... args) {
-
+        log(trace, Level.TRACE, ChatColor.GRAY, message, null, args);
     }
 
 
     @Override
     public void trace(Marker marker, String message, Throwable throwable) {
-
+        log(trace, Level.TRACE, ChatColor.GRAY, message, throwable, null);
     }
 
     @Override
@@ -211,28 +213,28 @@
 
     @Override
     public void debug(Marker marker, String message) {
-
+        log(debug, Level.DEBUG, ChatColor.BLUE, message, null, null);
     }
 
     @Override
     public void debug(Marker marker, String message, Object arg) {
-
+        log(debug, Level.DEBUG, ChatColor.BLUE, message, null, arg);
     }
 
     @Override
     public void debug(Marker marker, String message, Object arg0, Object arg1) {
-
+        log(debug, Level.DEBUG, ChatColor.BLUE, message, null, arg0, arg1);
     }
 
     @Override
     public void debug(Marker marker, String message, Object... args) {
-
+        log(debug, Level.DEBUG, ChatColor.BLUE, message, null, args);
     }
 
 
     @Override
     public void debug(Marker marker, String message, Throwable throwable) {
-
+        log(debug, Level.DEBUG, ChatColor.BLUE, message, throwable, null);
     }
 
     @Override
@@ -272,28 +274,28 @@
 
     @Override
     public void info(Marker marker, String message) {
-
+        log(info, Level.INFO, ChatColor.GREEN, message, null, null);
     }
 
     @Override
     public void info(Marker marker, String message, Object arg) {
-
+        log(info, Level.INFO, ChatColor.GREEN, message, null, arg);
     }
 
     @Override
     public void info(Marker marker, String message, Object arg0, Object arg1) {
-
+        log(info, Level.INFO, ChatColor.GREEN, message, null, arg0, arg1);
     }
 
     @Override
     public void info(Marker marker, String message, Object... args) {
-
+        log(info, Level.INFO, ChatColor.GREEN, message, null, args);
     }
 
 
     @Override
     public void info(Marker marker, String message, Throwable throwable) {
-
+        log(info, Level.INFO, ChatColor.GREEN, message, throwable, null);
     }
 
     @Override
@@ -333,28 +335,28 @@
 
     @Override
     public void warn(Marker marker, String message) {
-
+        log(warn, Level.WARN, ChatColor.GOLD, message, null, null);
     }
 
     @Override
     public void warn(Marker marker, String message, Object arg) {
-
+        log(warn, Level.WARN, ChatColor.GOLD, message, null, arg);
     }
 
     @Override
     public void warn(Marker marker, String message, Object arg0, Object arg1) {
-
+        log(warn, Level.WARN, ChatColor.GOLD, message, null, arg0, arg1);
     }
 
     @Override
     public void warn(Marker marker, String message, Object... args) {
-
+        log(warn, Level.WARN, ChatColor.GOLD, message, null, args);
     }
 
 
     @Override
     public void warn(Marker marker, String message, Throwable throwable) {
-
+        log(warn, Level.WARN, ChatColor.GOLD, message, throwable, null);
     }
 
     @Override
@@ -394,28 +396,28 @@
 
     @Override
     public void error(Marker marker, String message) {
-
+        log(error, Level.ERROR, ChatColor.RED, message, null, null);
     }
 
     @Override
     public void error(Marker marker, String message, Object arg) {
-
+        log(error, Level.ERROR, ChatColor.RED, message, null, arg);
     }
 
     @Override
     public void error(Marker marker, String message, Object arg0, Object arg1) {
-
+        log(error, Level.ERROR, ChatColor.RED, message, null, arg0, arg1);
     }
 
     @Override
     public void error(Marker marker, String message, Object... args) {
-
+        log(error, Level.ERROR, ChatColor.RED, message, null, args);
     }
 
 
     @Override
     public void error(Marker marker, String message, Throwable throwable) {
-
+        log(error, Level.ERROR, ChatColor.RED, message, throwable, null);
     }
 
     /**
